The baby activity ranking works out its month only when it sends a request. If a parent leaves the screen open and comes back after the calendar month has turned, the rows still belong to the month that was right before. The "this month" side then shows last month's ranking, and the "last month" side is one month too old, until someone switches sides. On return, the ranking should load again if its month is out of date. An ordinary return within the same month must send nothing extra, and the month string sent to the server must keep its form.

The ranking is asked for by month, and the month comes from the clock inside requestSerViceData. With isLastMonth false it formats the current time as yyyy-MM; with it true it takes a Calendar, steps back one month and formats that. Either way the text goes into a local variable, is handed to pushEvent and is then forgotten. After the request is sent, the fragment has no record of which month it asked for.

That missing record is the root of the problem. "This month" and "last month" are relative terms, and their meaning shifts when the calendar turns. The header comment ties new requests to switching sides, so a screen that sits in the background over the end of a month has no reason to ask again. The rows stay as they were, under a choice that now means something else.

Take a parent who opens the screen on 31 January 2024 with isLastMonth false. The present lines send month=2024-01. The parent returns on 1 February and nothing is sent, so January's ranking stands in for the current month. With isLastMonth true, the same opening sends month=2023-12, and on 1 February the December rows are still there although last month is now January.

I want the fragment to remember the month it last asked for and compare it with the month that is right at the moment of return. A requestedMonth field holds the yyyy-MM text, and onResume works the month out afresh and calls requestSerViceData only if the two differ. In the example, the comparison on 1 February is 2024-02 against 2024-01, so month=2024-02 goes out. On the other side it is 2024-01 against 2023-12, so month=2024-01 goes out. A return on the evening of 31 January compares 2024-01 with itself and sends nothing.

The simpler route is to reload on every resume. That also cures the stale month, but it costs a request each time a parent glances at another app and comes back, nearly always for the same month. A timer set for midnight on the last day is the other extreme: it needs cancelling, and it does work while nobody is looking. Comparing on return is enough, because the wrong month only matters once someone sees it.

The comparison needs the month in two places, so I move the calculation into one method, monthToShow. The two branches of requestSerViceData differ only in the step back by one month; the pattern, the month= prefix, the controller and the event id are the same in both. Folding them together means the check and the request cannot drift apart. The text sent stays the same: formatting a Calendar's time with no step taken gives the same year and month as formatting the current clock time. The Date import goes, since no variable of that type is declared any more.

The step back keeps using Calendar.add, which carries into the previous year. On 31 March it lands on the last day of February rather than spilling over into March, and as only year and month are formatted, the day does not matter. A clock or time zone change that moves the date back over a month boundary also makes the texts differ, and loading again is right there too, because the meaning of "this month" has moved.

I record requestedMonth when the request is sent, not when its answer arrives. The first load is probably sent while the view is being set up, shortly before the first resume. If the record waited for a reply, that first resume would find nothing recorded and send a second, identical request. Recording at send time makes the two months equal there, so opening the screen still costs one request. Switching sides goes through the same method, so it updates the record as well.

This choice has a price. If the request made on return fails, the month already counts as asked for, and the next return does not try again; switching sides still does. I accept that, because a retry on each resume after a failure could repeat itself if the failure handling elsewhere opens another screen, and I would have to check that first. Nor does the reply handler receive a month among its arguments, so a late answer to an earlier request is treated as it is today.

Nothing changes for callers: newInstance takes no argument, onSwitchMonth keeps its signature, and the new members are private apart from the onResume override. A test should pin down that opening the screen sends one request, and that pausing and resuming within the month sends none. With the clock moved from January to February, a resume should send exactly one request, for 2024-02 on one side and 2024-01 on the other. The January case with isLastMonth true deserves its own check, since it crosses the year.

@@ -2,8 +2,9 @@
  * Loads a ranked list of students for either the current or the previous month and shows it in a
  * RecyclerView, swapping in an empty image when there are no rows. The month is sent as a
  * "month=yyyy-MM" string. isLastMonth, which ActiveRankingActivity sets through onSwitchMonth,
- * decides which month that is, and each switch triggers a new request. Each successful reply
- * rebuilds the whole list, so rows from two months never mix.
+ * decides which month that is, and each switch triggers a new request. Coming back to the screen
+ * after the calendar month has changed triggers one too, since "current" and "previous" then mean
+ * other months. Each successful reply rebuilds the whole list, so rows from two months never mix.
  */
 package com.renvivo.parents.fragments;
 
@@ -28,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +43,11 @@
      * Kept across requests, so later reloads use whichever month was last chosen.
      */
     private boolean isLastMonth = false;//默认请求获取当当月的数据
+    /**
+     * The month of the latest request, as yyyy-MM, or null before the first one. It is compared
+     * with the clock when the screen comes back.
+     */
+    private String requestedMonth;
 
 
     public BabyActiveRankingFragment() {
@@ -80,29 +85,29 @@
     }
 
     private void requestSerViceData() {
+        //查询宅家活跃率及排行榜
+        // Remembered when sent, not when answered, so a request still under way is not repeated.
+        requestedMonth = monthToShow();
+        String month = "month=" + requestedMonth;
+        pushEvent(new GetBabyRankController(), RenvivoMessage.GET_OPENPOINTS_STUDENTS_V4, month);
+    }
+
+    /**
+     * Works out the month to rank, as yyyy-MM, from isLastMonth and the clock at the time of the
+     * call.
+     */
+    private String monthToShow() {
+        Calendar calendar = Calendar.getInstance();
         if (isLastMonth) {
             //查询上月
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            Calendar calendar = Calendar.getInstance();
             // Calendar.add rolls the year back when needed, so the first month of a year yields
             // the last month of the year before.
             calendar.add(Calendar.MONTH, -1);
-            Date time = calendar.getTime();
-
-
-            // Only the year and month are formatted, so the day of the month never changes the
-            // query.
-            String month = "month=" + sdf.format(time);
-            pushEvent(new GetBabyRankController(), RenvivoMessage.GET_OPENPOINTS_STUDENTS_V4, month);
-        } else {
-            //查询本月宅家活跃率及排行榜
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            // Uses the same pattern on the current clock time.
-            Date date = new Date(System.currentTimeMillis());
-            String month = "month=" + sdf.format(date);
-            pushEvent(new GetBabyRankController(), RenvivoMessage.GET_OPENPOINTS_STUDENTS_V4, month);
         }
-
+        // Only the year and month are formatted, so the day of the month never changes the
+        // query.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        return sdf.format(calendar.getTime());
     }
 
 
@@ -110,6 +115,17 @@
     public void onSwitchMonth(boolean isLastMonth) {
         this.isLastMonth = isLastMonth;
         requestSerViceData();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onActivityCreated, so the months match and
+        // nothing is sent twice. They differ only when the month has changed since the request.
+        if (!monthToShow().equals(requestedMonth)) {
+            requestSerViceData();
+        }
     }
 
 
